If the resource loader hands back a bundle of the wrong type, initialising the assistant's resources fails with a bare cast error. That error does not say which bundle was requested or which class loaders were involved. A loader mismatch is the likely cause, and a clearer failure would point straight to it.

The shared `resources` field is filled by one inline expression. It calls `BundleLoader.getBundle` with `Res.class.getName()` and `Res.class.getClassLoader()` and casts the result straight to `ArrayResourceBundle`. When the cast fails, the JVM's own `ClassCastException` surfaces inside an `ExceptionInInitializerError` the first time any static method of `Res` runs. That message names at most the two class names. It does not name the requested base name or the loaders. The likeliest way for this cast to fail is a returned bundle whose class comes from a different loader than ours. In that case the message can read as if a class cannot be cast to itself, which sends people in the wrong direction.

I want the failure to carry what is needed to diagnose it. That means the base name requested, the loader it was requested through, the actual class of the returned object, the actual class's loader, and the expected type. Building that message needs a few statements, which a field initialiser cannot hold. So I move the loading into a small private static method and have the field call it. I keep the exception type as `ClassCastException`, so anything that inspects the cause sees the same kind of error as today, just with a useful message. I could wrap it in `MissingResourceException` or log and continue, but either one would change what callers get. A null `resources` would also only move the failure into every later lookup.

A null return keeps its present behaviour. Casting null succeeds today and leaves `resources` null, so the new check only fires for a non-null object of another type. `BundleLoader` probably throws rather than returns null anyway. The comment above the field promises a `ClassCastException` on a wrong type, so I adjust it to say the message names the bundle, the classes and the loaders. Callers such as `Res.getString(Res.BORDER_RESIZE)` or `Res.getString(2)` go through the same `resources` object as before, so they are untouched.

Take a normal load that returns a `Res` instance. Before and after, it is returned unchanged. Now take a load that returns an object of some other bundle class. Today that gives only the JVM's cast text. With the new lines it gives "Resource bundle oracle.jdevimpl.uieditor.assistant.Res requested through <loader> returned <class> from loader <loader>, expected oracle.ide.util.ArrayResourceBundle". A test should stub the loader to return a foreign bundle and assert that this message appears.

@@ -14,13 +14,11 @@
 public final class Res extends ArrayResourceBundle {
 
   /**
-   * Loaded once, when the class is initialised, using this class's name and loader. The cast
-   * throws ClassCastException during initialisation if the loader returns any other bundle type.
-   */
-  private static final ArrayResourceBundle resources 
-    = (ArrayResourceBundle) BundleLoader.getBundle(
-               Res.class.getName(),
-               Res.class.getClassLoader());
+   * Loaded once, when the class is initialised, using this class's name and loader. Throws
+   * ClassCastException during initialisation if the loader returns any other bundle type; the
+   * message names the requested bundle, the returned class and both class loaders.
+   */
+  private static final ArrayResourceBundle resources = loadBundle();
   
   /**
    * Get an instance.
@@ -32,6 +30,23 @@
     return resources;
   }
   
+  /**
+   * Load the bundle for this class, reporting a type mismatch with enough detail to diagnose it.
+   * @return the loaded bundle
+   */
+  private static ArrayResourceBundle loadBundle() {
+    final ClassLoader loader = Res.class.getClassLoader();
+    final Object bundle = BundleLoader.getBundle(Res.class.getName(), loader);
+    if (bundle != null && !(bundle instanceof ArrayResourceBundle)) {
+      throw new ClassCastException(
+        "Resource bundle " + Res.class.getName() + " requested through " + loader +
+        " returned " + bundle.getClass().getName() + " from loader " +
+        bundle.getClass().getClassLoader() + ", expected " +
+        ArrayResourceBundle.class.getName());
+    }
+    return (ArrayResourceBundle) bundle;
+  }
+
   /** {@inheritDoc} */
   protected Object[] getContents() { return contents; }
 
